Hashing and UTF-8 checking of an array-backed sequence go one byte per loop step. Checking also makes one call into the state machine for every byte, even in long stretches of plain ASCII. For large flat pieces these two walks cost the most in rope hashing and validation, and the cost grows with every byte.

Both walks should take bytes in blocks wherever the result cannot change. That means folding several hash steps into one, and passing over runs of ASCII between characters without stepping the state machine. Every result must stay exactly as it is today, including results carried across pieces.

Today `partialHash` runs a single loop over the window. Each pass does `h = h * 31 + bytes[i]`, so a window of n bytes costs n dependent multiply-adds. Each step has to wait for the one before it. `partialCompare` has the same shape: for every byte it calls `nextUtf8State` and tests whether the state has become -1. A class comment says the point of both methods is to walk only the window and carry a running value from piece to piece. So they are called for every flat piece of a rope, and large flat pieces make this per-byte cost the main one.

The hash can be folded exactly. Four single steps starting from h, over bytes b0..b3, give h·31⁴ + b0·31³ + b1·31² + b2·31 + b3. Java int arithmetic is arithmetic modulo 2³², which is a ring, so expanding the four steps gives the same wrapped value as running them one at a time. I will keep three constants, `POW31_2`, `POW31_3` and `POW31_4`, written as products of 31 so nobody has to check the literals. The main loop takes four bytes per pass and a short tail loop handles whatever is left. The folded expression still reads `bytes[i]` as a signed byte, as before, so the documented example is unchanged. With h=1 over {2, 0xFF}, the count of 2 is below four, so only the tail runs and gives (1·31+2)·31−1 = 1022. For a four-byte example, h=0 over {1, 2, 3, 4}: the old loop gives 1, then 33, then 1026, then 31810. The folded step gives 29791 + 2·961 + 3·31 + 4 = 31810.

The bound of the four-wide loop needs care. I write it as `i < end - 3`, which means `i + 3 <= end - 1`, so the last byte read is inside the window. `end` is at least 0, so `end - 3` cannot wrap. A window of exactly four bytes runs one folded pass and no tail. A window of seven runs one folded pass and three tail steps.

I also thought about eight-wide folding. It would only add more constants and a longer expression for a smaller gain. The point is to break the chain of single steps, and four does that while the code stays readable.

For UTF-8 the state machine is already correct and well commented, and I will leave `nextUtf8State` alone. The waste is in calling it for bytes whose outcome is already known. In state 0, any byte below 0x80 returns 0 and does nothing else. So whenever the state is 0, the walk can jump to the first non-ASCII byte and only then go back into the state machine. I will put that scan in a private helper, `skipAscii(i, end)`, which returns the first index in the range whose byte is 0x80 or above, or `end` if there is none.

The helper tests blocks of eight with an OR of the eight bytes. Java widens each byte to int with sign extension. A byte of 0x80 or above is negative, so the OR is negative exactly when at least one byte in the block is non-ASCII. That avoids assembling a long and stays within plain array reads, as the rest of the class does. When a block fails, or fewer than eight bytes are left, a byte loop moves on to the exact stopping point. I write the block condition as `end - i >= ASCII_BLOCK` rather than `i + 8 <= end`, so nothing can overflow near the top of the int range.

The rewritten `partialCompare` keeps its contract. It still returns the state unchanged when `count` is 0, and still returns -1 at once when given -1, because the loop tests `state != -1` before doing anything. It still stops as soon as the state becomes -1. A pending state carried in from an earlier piece still goes straight to `nextUtf8State` for its continuation bytes. The ASCII skip happens only when the state is 0 at the top of a pass, which covers both the start of the walk and the point right after a complete character. If the skip reaches `end`, the method returns 0, just as the old loop would have after stepping through those same ASCII bytes.

Here is the documented example under the new lines. From state 0 over C3 A9, `skipAscii` stops at once because C3 is negative as a byte. `nextUtf8State` turns C3 into the pending state that needs one byte in 80..BF. On the next pass the state is not 0, so A9 goes straight to the machine and the state returns to 0. Then `i` equals `end` and the loop ends, the same as before. A twelve-byte ASCII window such as "hello, world" used to take twelve calls to the state machine. Now it is one block test and four single byte checks, and it returns 0.

There is one subtle case. A stray continuation byte or a bad lead byte in the middle of ASCII text must still fail. `skipAscii` stops at that byte because its high bit is set. `nextUtf8State` then sees it in state 0 and rejects it, since it is below C2 or above F4, and the loop stops at -1. The skip never passes over a non-ASCII byte, so every byte the old code would have rejected still reaches the same check.

The class comment says how the two walks behave, so it gets a sentence saying they work in blocks where the result cannot differ. The javadoc of `partialHash` keeps its example and adds that the folding leaves the value unchanged. The javadoc of `partialCompare` keeps its example and notes the ASCII skip, so a reader does not expect one call per byte. Nothing public changes name or signature. Callers that build an `ArraySequence` from an array and compare hashes or equality get the same values they get now.

Tests should compare both methods against a plain byte-by-byte reference, over windows at a non-zero offset, so that `offset + from` is covered. The hash test should cover every count from 0 to 9, to hit the tail alone, one folded pass with and without a tail, and two passes, and should include bytes at or above 0x80 to confirm signed reading. The UTF-8 test should place an invalid byte at positions 7, 8 and 9, around the block boundary. It should place a valid two-byte character straddling a block boundary, and split a multi-byte character between two calls, so the carried pending state is checked.

@@ -1,7 +1,8 @@
 /*
  * A flat byte sequence backed by a window of an array, given by offset and length. Slicing shares
  * the array instead of copying it. Hashing and UTF-8 checking walk only the window and take a
- * running value, so callers can carry that value from one piece into the next.
+ * running value, so callers can carry that value from one piece into the next. Both walks take the
+ * bytes in blocks wherever the result cannot differ, so long windows cost less than a step per byte.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
     private final byte[] bytes;
     private final int offset;
     private final int length;
+
+    // Powers of 31 for taking four hash steps at once. Int overflow wraps the same way as in four
+    // single steps, so the result does not change.
+    private static final int POW31_2 = 31 * 31;
+    private static final int POW31_3 = POW31_2 * 31;
+    private static final int POW31_4 = POW31_3 * 31;
+
+    // Width of the ASCII blocks that partialCompare passes over between characters.
+    private static final int ASCII_BLOCK = 8;
 
     public ArraySequence(byte[] bytes) {
         this(bytes, 0, bytes.length);
@@ -46,10 +56,17 @@
 
     /**
      * Each byte is taken as signed. For example, h=1 over the bytes {2, 0xFF} gives (1*31+2)*31-1
-     * = 1022.
+     * = 1022. Four bytes are folded into one step where possible, which gives the same value as
+     * four single steps.
      */
     public int partialHash(int h, int from, int count) {
-        for (int i = offset + from; i < offset + from + count; i++) {
+        int i = offset + from;
+        int end = i + count;
+        for (int limit = end - 3; i < limit; i += 4) {
+            h = h * POW31_4 + bytes[i] * POW31_3 + bytes[i + 1] * POW31_2 + bytes[i + 2] * 31
+                    + bytes[i + 3];
+        }
+        for (; i < end; i++) {
             h = h * 31 + bytes[i];
         }
         return h;
@@ -57,11 +74,21 @@
 
     /**
      * Stops early once the state becomes -1. For example, from state 0 the bytes C3 A9 lead to a
-     * pending state that needs one byte in 80..BF, and then back to 0.
+     * pending state that needs one byte in 80..BF, and then back to 0. Runs of ASCII between
+     * characters are passed over without stepping the state, since they always leave it at 0.
      */
     public int partialCompare(int state, int from, int count) {
-        for (int i = offset + from; i < offset + from + count && state != -1; i++) {
+        int i = offset + from;
+        int end = i + count;
+        while (i < end && state != -1) {
+            if (state == 0) {
+                i = skipAscii(i, end);
+                if (i == end) {
+                    break;
+                }
+            }
             state = nextUtf8State(state, bytes[i] & 0xFF);
+            i++;
         }
         return state;
     }
@@ -97,6 +124,23 @@
         return remaining == 0 ? 0 : remaining | 0x80 << 8 | 0xBF << 16;
     }
 
+    /**
+     * Returns the first index from i up to end whose byte is 0x80 or above, or end if there is
+     * none. A block is tested by OR-ing its bytes: each widens with its sign, so the result is
+     * negative exactly when one of them is not ASCII.
+     */
+    private int skipAscii(int i, int end) {
+        while (end - i >= ASCII_BLOCK
+                && (bytes[i] | bytes[i + 1] | bytes[i + 2] | bytes[i + 3] | bytes[i + 4]
+                        | bytes[i + 5] | bytes[i + 6] | bytes[i + 7]) >= 0) {
+            i += ASCII_BLOCK;
+        }
+        while (i < end && bytes[i] >= 0) {
+            i++;
+        }
+        return i;
+    }
+
     public ByteSequence slice(int start, int end) {
         int n = checkRange(start, end, length);
         // An empty slice returns the shared EMPTY sequence rather than a zero-length window.
